Every way of making a Playlist copies the playback state (current track, shuffle, repeat mode, position) field by field. The constructor that takes a loaded Storage does it, and the Builder does it again when it builds. If a new piece of state is added, it is easy to set it in one path and forget the other. Setting that state should happen in exactly one place, with no change in behaviour.

There are two ways to get a Playlist. The public constructor that takes a Storage chains to a private constructor that only sets id and title. It then assigns currentTrack, shuffle, repeatMode and position one by one from the storage. Builder.build also calls the two-argument private constructor. It then reaches into the new object and assigns the same four fields from its own public fields. The trouble is the shape, not any bug today. The private constructor leaves a half-built object, and each caller has to remember to finish it. The two lists of assignments already match only because someone kept them in step by hand.

The fix is to make the private constructor take everything a fresh Playlist needs apart from its tracks: id, title, currentTrack, shuffle, repeatMode and position. Both paths pass all six values in one call. Neither touches the fields afterwards. Tracks stay outside the constructor. The Storage path adds its whole list at once, while the Builder adds tracks one at a time and checks for cancellation between them. Pushing a list into the constructor would force the Builder to collect the tracks into a temporary list first, for no gain.

I also considered a small private helper that copies the four state fields. The constructor is the better home for it: the four state fields are not final, but id and title are, and only a constructor can set those. One constructor also means no caller can ever get a Playlist whose state was never set. Storage(Playlist) copies the same fields in the other direction, into Storage's own private fields. That is a separate type and is not part of making a Playlist, so it stays as it is.

Nothing a caller sees changes. The public constructor keeps its signature (Storage, Context, byte), and the context and flags stay unused as before. The Builder keeps its public currentTrack, shuffle, repeatMode and position fields. PlaylistManager sets those from a source playlist before building, so they must stay. Its null checks, length checks, cancellation checks and the null result all stay the same. The private two-argument constructor has no users once both paths switch, so it goes away. Being private, no other file can depend on it. Storage's fields are private, but the outer class can still read them, as it does today.

Take a Builder with id "morning", title "Morning", currentTrack 1 and position 4200. Today build gives a Playlist with currentTrack 1 and position 4200, both set after construction. With the new constructor those values arrive through the call, so the result is the same. A Storage loaded with position 4200 likewise gives a Playlist with position 4200 and the same tracks in the same order. Existing tests that check loaded.position, loaded.id and the track fields should pass unchanged. A useful extra check is that a built playlist and a saved-then-loaded copy of it agree on all four state fields.

@@ -35,20 +35,22 @@
     public long position;
     public final List<Track> tracks = new ArrayList<>();
 
-    private Playlist(String id, String title) {
+    private Playlist(String id, String title, int currentTrack, boolean shuffle, int repeatMode,
+                     long position) {
         this.id = id;
         this.title = title;
+        this.currentTrack = currentTrack;
+        this.shuffle = shuffle;
+        this.repeatMode = repeatMode;
+        this.position = position;
     }
 
     /**
      * The playlist made from loaded storage.
      */
     public Playlist(Storage storage, Context context, byte flags) {
-        this(storage.id, storage.title);
-        currentTrack = storage.currentTrack;
-        shuffle = storage.shuffle;
-        repeatMode = storage.repeatMode;
-        position = storage.position;
+        this(storage.id, storage.title, storage.currentTrack, storage.shuffle, storage.repeatMode,
+                storage.position);
         tracks.addAll(storage.tracks);
     }
 
@@ -200,11 +202,7 @@
             if (files != null && titles != null && descriptions != null && trackTypes != null
                     && files.length == titles.length && files.length == descriptions.length
                     && files.length == trackTypes.length) {
-                result = new Playlist(id, title);
-                result.currentTrack = currentTrack;
-                result.shuffle = shuffle;
-                result.repeatMode = repeatMode;
-                result.position = position;
+                result = new Playlist(id, title, currentTrack, shuffle, repeatMode, position);
                 for (int i = 0; i < files.length && !isCancelled(); i++) {
                     result.tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
                 }
